The duration cell repeats the same small pieces of logic in several places. "The item, or 0 when it is null" is written out three times, for the first build of the editor, for a later edit and for an item update while editing. The pairs of calls that switch the cell between showing the editor and showing the converted text are copied between startEdit, cancelEdit and updateItem. Each rule should live in one place so that the cases cannot drift apart. The cell must behave exactly as it does today in every case.

The cell has two visual states. In the editing state the text is null and the graphic is the DurationTextField. In the display state the text is the item passed through stringConverter, or null for a null item, and there is no graphic. A third rule decides which value the editor holds: the item, or 0 when the item is null. All three rules are written inline wherever they are needed. The ternary `getItem() != null ? getItem() : 0` appears in the DurationTextField constructor call, in the else branch of startEdit, and in the editing branch of updateItem. The converter ternary appears in both cancelEdit and updateItem. `setText(null); setGraphic(durationEditor);` appears at the end of startEdit and again in updateItem.

None of this is wrong today, but the copies are meant to stay identical, and nothing enforces that. Suppose someone later decides that a null item should open the editor at some other default. They would have to find all three ternaries. If they missed the one in updateItem, an item update during editing would reset the editor to a different value than startEdit does. The display text has the same risk. cancelEdit and the non-editing branch of updateItem must render the item the same way, or a cancelled edit would show text that differs from what a normal refresh shows.

I want one private helper for each rule. itemOrZero returns the item unboxed as a double, or 0 when it is null. resetEditorValue pushes that value into the editor if the editor has been built. showEditor clears the text and sets the editor as the graphic. showItemText sets the converted text, or null, and clears the graphic. All four are private, so nothing outside the cell can come to depend on them. The public fields, the constructor and the overridden methods keep their signatures, so the cell factory that builds the cell from options.minAccuracy, options.maxAccuracy and a converter is untouched.

The type of the value matters. The present ternary mixes a Double operand with the int literal 0. Binary numeric promotion therefore unboxes the Double and the whole expression is a primitive double. itemOrZero returns double as well, so the DurationTextField constructor and setValue receive exactly the same type they receive now. Overload resolution cannot change. Inside itemOrZero I read getItem once into a local instead of calling it twice. The result is the same because the item does not change between the two reads.

I also considered folding the null check on durationEditor into showEditor, or merging resetEditorValue and showEditor into a single "enter editing view" helper. In startEdit the value reset happens in the else branch, before super.startEdit, while showEditor runs after it. Merging them would move the reset past super.startEdit, and on the first build it would set a value the constructor has just set. That is harmless but not a pure refactor. Keeping the two helpers separate keeps today's order of calls in startEdit.

In startEdit the else branch runs only when durationEditor is already non-null, so the null guard inside resetEditorValue never fires there. In updateItem the editor can still be null if an item update reaches a cell whose editor was never built. That is the case the existing `if (durationEditor != null)` protects, and the guard inside the helper covers it the same way. In that case showEditor sets a null graphic, just as the current `setGraphic(durationEditor)` does.

There is one small difference in ordering. cancelEdit today calls setGraphic(null) before setText, while updateItem calls setText before setGraphic(null). With one shared helper, cancelEdit takes the updateItem order. The text and graphic are independent properties of a Labeled, and both are set before control returns to the caller, so the final state after cancelEdit is identical. The empty branch of updateItem stays inline. It clears both text and graphic, which is not one of the two states the helpers describe.

Some examples. For an item of 90.0, the editor is currently built with 90.0, a later edit or an item update resets it to 90.0, and the display text is stringConverter.toString(90.0). With the helpers, itemOrZero returns 90.0 and showItemText sets that same string. For a null item the editor gets 0.0 in all three places today, and the display text is null. itemOrZero returns 0.0, and showItemText passes null to setText without ever calling the converter, so a converter that cannot handle null is still never given one.

The anonymous DurationTextField subclass needs no change. Its getValue call resolves to the text field's own value, and its commit path does not use any of the duplicated code. The comment that explains that resolution is still accurate. The header comment still describes the behaviour correctly, so it needs no change either. I add a short comment to each helper that states its rule, in the English style of the other member comments.

A test should pin down the behaviour that the helpers now share. Starting an edit on a null item should show the editor holding 0. Starting an edit on 90.0, cancelling, and then starting again should put 90.0 back into the reused editor. Updating the item to 120.0 while editing should leave the editor holding 120.0, with null text. Cancelling should leave null graphic and the converter's string for the item. An empty cell should show neither text nor graphic. Those cases cover every call site of the new helpers, so they would catch any drift the refactor might introduce.

@@ -36,6 +36,40 @@
         this.stringConverter = stringConverter;
     }
 
+    /**
+     * Value the editor is loaded with: the item, or 0 when the item is null.
+     */
+    private double itemOrZero() {
+        Double item = getItem();
+        return item != null ? item : 0;
+    }
+
+    /**
+     * Resets an already built editor to the current item, or 0 when the item is null.
+     */
+    private void resetEditorValue() {
+        if (durationEditor != null) {
+            durationEditor.setValue(itemOrZero());
+        }
+    }
+
+    /**
+     * Shows the editor in place of the text.
+     */
+    private void showEditor() {
+        setText(null);
+        setGraphic(durationEditor);
+    }
+
+    /**
+     * Shows the item through the converter, or no text for a null item, and drops the editor.
+     */
+    private void showItemText() {
+        Double item = getItem();
+        setText(item != null ? stringConverter.toString(item) : null);
+        setGraphic(null);
+    }
+
     @Override
     public void startEdit() {
         if (!isEditable() || !getTableView().isEditable() || !getTableColumn().isEditable()) return;
@@ -43,7 +77,7 @@
         if (durationEditor == null) {
             // The anonymous subclass adjusts each inner text field: zero padding, a right margin
             // of 5 in its GridPane, and Enter as the commit key.
-            durationEditor = new DurationTextField(minAccuracy, maxAccuracy, getItem() != null ? getItem() : 0) {
+            durationEditor = new DurationTextField(minAccuracy, maxAccuracy, itemOrZero()) {
                 @Override
                 protected void onCustomizeTextField(CustomTextField customTextField) {
                     customTextField.setPadding(new Insets(0, 0, 0, 0));
@@ -63,19 +97,17 @@
             durationEditor.getTextFields().forEach(this::validator);
             durationEditor.setMinWidth(getWidth() - getGraphicTextGap() * 2.0);
         } else {
-            durationEditor.setValue(getItem() != null ? getItem() : 0);
+            resetEditorValue();
         }
 
         super.startEdit();
-        setText(null);
-        setGraphic(durationEditor);
+        showEditor();
     }
 
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        setGraphic(null);
-        setText(getItem() != null ? stringConverter.toString(getItem()) : null);
+        showItemText();
     }
 
     @Override
@@ -85,14 +117,10 @@
             setText(null);
             setGraphic(null);
         } else if (isEditing()) {
-            if (durationEditor != null) {
-                durationEditor.setValue(getItem() != null ? getItem() : 0);
-            }
-            setText(null);
-            setGraphic(durationEditor);
+            resetEditorValue();
+            showEditor();
         } else {
-            setText(getItem() != null ? stringConverter.toString(getItem()) : null);
-            setGraphic(null);
+            showItemText();
         }
     }
 
